When the router reports a hidden-SSID status other than 0 or 1, such as 2, the app's view of that band turns it into "visible" and sends back 0 when the settings are converted for the API. A change to another setting can therefore overwrite something nobody touched. Keep the reported status through loading, passing between components and converting back, and replace it only when hidden or visible is explicitly chosen. Callers should be able to tell when the status is neither, and to change one setting without disturbing it. Existing callers that supply all five values must keep working as today.

The hidden-SSID setting is held as a boolean, mSsidHideEnable, while the API side carries a number, ssid_hide_status. The constructor that reads a WifiInfo compares that number with 1 and keeps only the answer, and the comment beside it says outright that 0 and 2 both read as visible. After that point nothing in the object remembers which of the two it was.

The loss does harm on the way back. The conversion to WifiInfo writes ssid_hide_status as 1 when the boolean is true and 0 otherwise. A band that arrives with 2 is therefore written out as 0, even if nobody has gone near the hidden-SSID switch. The object makes up a definite answer and presents it to the router as if a user had given it.

With a concrete input: a WifiInfo whose ssid_hide_status is 2 gives mSsidHideEnable false today. isSsidHideEnable returns false, the parcel carries 0, and the converted WifiInfo carries 0. With an input of 1 the boolean is true, the parcel carries 1 and the output is 1. So the ordinary values survive and only the unusual one is rewritten, which makes this easy to miss.

I don't want to claim a meaning for 2. The code only shows that the value is expected and that it isn't "hidden". That is enough to settle the design: what the class doesn't understand it should hold and hand back, not translate. So the boolean becomes an int, mSsidHideStatus, holding the number as reported, and isSsidHideEnable is derived from it by comparing with 1. For 2 it still returns false, as it does now, so a screen drawing its switch from that getter looks the same.

An alternative is to keep the boolean and add a second flag meaning "status was unusual". That leaves two fields that can contradict each other, and it still forgets which number was reported, so the conversion back would have to guess. A boxed Boolean with null for the odd case has the same weakness and invites unboxing failures. One int has neither problem.

Keeping the number inside the object is not enough by itself. I know the screens don't modify a loaded setting in place; they build a fresh WifiSettingInfo from the old one's getters, and the modify screen passes mInfo.isSsidHideEnable() as the last argument. That route squeezes the status through a boolean again, so a setting loaded with 2 would still end up as 0 after a password change.

For that reason the class also needs a way to change one part and carry the rest along. I add withEnable, withSsidAndPwd and withSsidHideEnable, each returning a new object. The first two pass mSsidHideStatus on untouched. The third is the one place among them where the status is replaced, because there someone really has chosen hidden or visible. The name and password go together since a Wi-Fi edit form naturally submits both.

Setters would be shorter, but the fields are private and I only see getters next to them in the part I'm touching; a new object also suits the way the screens already swap one setting for another. If a save fails, the previous object is still there to fall back on, which a setter would spoil.

Under the new lines the input of 2 gives mSsidHideStatus 2 and isSsidHideEnable false, and the converted WifiInfo carries 2. After withEnable(false) it still carries 2. After withSsidHideEnable(false) it carries 0, and after withSsidHideEnable(true) it carries 1. An explicit "visible" on a band that already looked visible is thus not a no-op: it turns an unusual status into a definite one, which is what an explicit choice ought to do.

A caller also needs to know when isSsidHideEnable's false is not a real "visible". isSsidHideKnown answers that: it is true for 0 and 1 and false for anything else. A screen could use it to dim the switch or word a hint differently. I'd rather expose this question than the raw number, because the number belongs to the API and callers would soon start comparing against literals.

The public constructor keeps its signature and its result. It maps true to 1 and false to 0, the numbers the conversion writes for those choices today. Its last parameter is a boxed Boolean, and choosing the status with a conditional still unboxes it, so null still throws NullPointerException; the comment needs only a small rewording. The new private constructor takes an int in that position. A boolean argument cannot match an int, and an int cannot match a Boolean, so existing calls keep resolving to the public one.

The parcel needs care, because it is where a half-finished change would quietly lose the value. The last slot is already an int, so writeToParcel can write the status itself and CREATOR can read it back through the private constructor. There are still five values in the same order, and for 0 and 1 the parcel holds what it holds now. The comments that describe the hidden setting as 1 or 0 become false and have to follow.

One consequence deserves a check outside this class: the router will now receive back a status such as 2 where it used to receive 0. Returning a number the router itself reported seems the safer behaviour, but it is probably worth confirming against a device that reports one. The screens that rebuild through the public constructor keep today's behaviour until they move to the new methods, and that can happen one screen at a time.

Tests should pin the round trip first: statuses 0, 1 and 2 go in and come out of the conversion unchanged, and do the same after a trip through a Parcel. Then, starting from 2, withEnable and withSsidAndPwd should leave the status at 2 and change only their own values, while withSsidHideEnable should yield 0 or 1. isSsidHideKnown should be false only for the 2 case. Finally, the five-argument constructor should still produce 1 for true and 0 for false, and still throw on null.

@@ -3,8 +3,11 @@
  * converted to and from the API's WifiInfo and passed between Android components as a Parcelable.
  * Here the password is plain text, while WifiInfo holds it Base64-encoded; getFromWifiInfo decodes
  * it and convertToWifiInfo encodes it. Type codes 10 and 11 map to WifiInfo's band constants,
- * enabled maps to WIFI_OPEN or WIFI_CLOSE, and hidden maps to 1 or 0. writeToParcel and CREATOR
- * must handle the same five values in the same order.
+ * enabled maps to WIFI_OPEN or WIFI_CLOSE. The hidden SSID setting keeps the status number the
+ * router reported, so a number other than 0 or 1 goes back as it came until hidden or visible is
+ * explicitly chosen. To change part of a loaded setting, use the with methods; the public
+ * constructor knows only hidden or visible. writeToParcel and CREATOR must handle the same five
+ * values in the same order.
  */
 package com.baidu.router.model;
 
@@ -23,6 +26,11 @@
     public static final int TYPE_WIFI_24 = 10;
     // 5.0G wifi
     public static final int TYPE_WIFI_5 = 11;
+
+    // The two values of WifiInfo.ssid_hide_status that stand for a definite choice. The router may
+    // report others, which are kept as they are.
+    private static final int SSID_STATUS_VISIBLE = 0;
+    private static final int SSID_STATUS_HIDDEN = 1;
     
     /** wifi type */
     private int mType;
@@ -36,11 +44,16 @@
     /** wifi password */
     private String mPwd;
     
-    /** whether hide ssid or not */
-    private boolean mSsidHideEnable;
-    
-    /**
-     * ssidHideEnable is a boxed Boolean that is unboxed on assignment, so passing null throws
+    /**
+     * hidden ssid status as WifiInfo.ssid_hide_status has it: 1 is hidden, 0 is visible, and any
+     * other number is held only to be handed back unchanged
+     */
+    private int mSsidHideStatus;
+    
+    /**
+     * For a setting whose five values are all chosen by the caller. ssidHideEnable becomes a
+     * definite hidden or visible status, so use the with methods to keep a reported one.
+     * ssidHideEnable is a boxed Boolean that is unboxed to pick the status, so passing null throws
      * NullPointerException.
      */
     public WifiSettingInfo(int type, boolean enable, String ssid, String pwd, Boolean ssidHideEnable) {
@@ -48,7 +61,19 @@
         mEnable = enable;
         mSsid = ssid;
         mPwd = pwd;
-        mSsidHideEnable = ssidHideEnable;
+        mSsidHideStatus = ssidHideEnable ? SSID_STATUS_HIDDEN : SSID_STATUS_VISIBLE;
+    }
+
+    /**
+     * Takes the hidden SSID status as a number, so that one which is neither hidden nor visible
+     * survives parcelling and changes to the other values.
+     */
+    private WifiSettingInfo(int type, boolean enable, String ssid, String pwd, int ssidHideStatus) {
+        mType = type;
+        mEnable = enable;
+        mSsid = ssid;
+        mPwd = pwd;
+        mSsidHideStatus = ssidHideStatus;
     }
     
     /**
@@ -64,10 +89,11 @@
         
         mSsid = source.ssid;
         mPwd = source.password;              
-        // Only WIFI_OPEN counts as enabled; any other status gives false. Likewise, only
-        // ssid_hide_status 1 means hidden, so 0 or 2 both read as visible.
+        // Only WIFI_OPEN counts as enabled; any other status gives false.
         mEnable = (source.status == WifiInfo.WIFI_OPEN) ? true : false;
-        mSsidHideEnable = (source.ssid_hide_status == 1) ? true : false;
+        // Kept as reported, because a status such as 2 is neither hidden nor visible and must not
+        // be turned into one of them here.
+        mSsidHideStatus = source.ssid_hide_status;
     }
     
     /**
@@ -89,7 +115,8 @@
         // The plain password is Base64-encoded for the API, the reverse of the decoding in
         // getFromWifiInfo.
         output.password = new String(Base64.encode(input.mPwd));
-        output.ssid_hide_status = input.mSsidHideEnable ? 1 : 0;
+        // Either the number the router reported or the 1 or 0 of an explicit choice.
+        output.ssid_hide_status = input.mSsidHideStatus;
         
         return output;
     }
@@ -147,13 +174,58 @@
         return mPwd;
     }
     
+    /**
+     * Only status 1 means hidden. A status that is neither hidden nor visible also gives false;
+     * isSsidHideKnown tells it apart from a real "visible".
+     */
     public boolean isSsidHideEnable() {
-        return mSsidHideEnable;
-    }
-    
-    /**
-     * Reads in the order writeToParcel writes: type, enabled, SSID, password, hidden, with
-     * booleans carried as 1 or 0. Java evaluates constructor arguments left to right, which keeps
+        return mSsidHideStatus == SSID_STATUS_HIDDEN;
+    }
+
+    /**
+     * Whether the hidden SSID status is definitely hidden or visible
+     * @return false if the router reported some other status
+     */
+    public boolean isSsidHideKnown() {
+        return mSsidHideStatus == SSID_STATUS_HIDDEN || mSsidHideStatus == SSID_STATUS_VISIBLE;
+    }
+
+    /**
+     * The same setting with wifi switched on or off. The hidden SSID status is carried over as
+     * it was reported.
+     * @param enable whether wifi works or not
+     * @return new WifiSettingInfo, this one is not changed
+     */
+    public WifiSettingInfo withEnable(boolean enable) {
+        return new WifiSettingInfo(mType, enable, mSsid, mPwd, mSsidHideStatus);
+    }
+
+    /**
+     * The same setting with another name and password. The hidden SSID status is carried over as
+     * it was reported.
+     * @param ssid wifi name
+     * @param pwd wifi password in plain text
+     * @return new WifiSettingInfo, this one is not changed
+     */
+    public WifiSettingInfo withSsidAndPwd(String ssid, String pwd) {
+        return new WifiSettingInfo(mType, mEnable, ssid, pwd, mSsidHideStatus);
+    }
+
+    /**
+     * The same setting with the SSID explicitly hidden or visible. This replaces whatever status
+     * the router reported.
+     * @param ssidHideEnable whether hide ssid or not
+     * @return new WifiSettingInfo, this one is not changed
+     */
+    public WifiSettingInfo withSsidHideEnable(boolean ssidHideEnable) {
+        return new WifiSettingInfo(mType, mEnable, mSsid, mPwd,
+                ssidHideEnable ? SSID_STATUS_HIDDEN : SSID_STATUS_VISIBLE);
+    }
+    
+    /**
+     * Reads in the order writeToParcel writes: type, enabled, SSID, password, hidden status.
+     * Enabled is carried as 1 or 0, and the hidden status as the number itself, whatever it is.
+     * Java evaluates constructor arguments left to right, which keeps
      * the reads in that order.
      */
     public static final Parcelable.Creator<WifiSettingInfo> CREATOR = new Parcelable.Creator<WifiSettingInfo>() {
@@ -165,7 +237,7 @@
                     (source.readInt() == 1) ? true : false,
                     source.readString(),
                     source.readString(),
-                    (source.readInt() == 1) ? true : false);
+                    source.readInt());
         }
 
         @Override
@@ -187,6 +259,6 @@
         dest.writeInt(mEnable ? 1 : 0);
         dest.writeString(mSsid);
         dest.writeString(mPwd);
-        dest.writeInt(mSsidHideEnable ? 1 : 0);
+        dest.writeInt(mSsidHideStatus);
     }
 }
